The rounded background behind the stock picker's minimum and maximum inputs looks exactly the same whether or not its field has focus. With two such fields on one screen, the only clue to where typing will go is the text cursor. The outline should stand out clearly while its field has focus and return to today's look when focus leaves. The change should be a short, smooth transition that copes with focus moving quickly back and forth. Unfocused fields, the text inside the box and existing uses of the background must stay as they are.

The drawable paints two things each time draw runs: a rounded outline in borderColor, then the text in textColor. Neither step consults the drawable's state. The outline always uses one color and one stroke width, and the stroke width is set a single time in the constructor. A field with focus and a field without it therefore get identical pixels.

This matters because of how the background is used. The minimum and maximum inputs of the stock picker each take their own instance, built from the same hint. They probably sit close together, and apart from the cursor nothing tells the user which one is active. The outline belongs to this class, so this is where a focus cue should live.

Android already has the right channel for it. A view passes its drawable state to its background, but only if the background says it is stateful, and the platform default answer is no. Once isStateful returns true, onStateChange receives the state array and can look for android.R.attr.state_focused. The callers need nothing new: constructing the drawable with a string and assigning it as the background is still enough.

The alternative is a public setter that the fragment calls from a focus listener. I reject it because every host would have to wire it up, and a forgotten listener would silently leave the old look. A state list of two drawables is also possible, but it would mean building the text twice and would push the work out to the callers. Reading the state inside the drawable avoids both problems.

For the look itself I want a color that is known to be readable here. The text is already drawn in textColor inside the same box, so an outline in that color should be about as legible as the text. Inventing a new accent resource would go beyond this class. I also make the stroke twice as wide as the resting one. The outline follows the edge of the bounds, so half of any stroke falls outside them. If strokeWidth comes out as 3 pixels, about 1.5 pixels lie inside at rest, and with a focus stroke of 6 pixels, 3 lie inside.

I draw the focus outline over the resting outline instead of replacing it. That keeps the resting path exactly as it is and makes the transition simple, since only the opacity of the second outline varies. Blending two colors and two widths at once would need more arithmetic for a result that hardly differs over such a short time. When the focus outline is fully absent, draw skips it, so an unfocused field costs one outline per pass, as now.

Both outlines share the same steps, so a small drawOutline helper takes the color, the width and a fraction. The existing alpha rule has to survive there: the color's own alpha is scaled by the drawable's alpha in integer arithmetic. Applying the fraction after that step keeps the resting value the same. A color alpha of 200 with a drawable alpha of 128 gives 100 today, and with a fraction of 1 it still gives 100. For a focus outline halfway through its fade, with an opaque color and the same drawable alpha of 128, the result is 64.

Because the two outlines differ in width, the width can no longer be set once in the constructor. It has to be set each time an outline is drawn, or the resting outline would pick up the wide stroke left behind by the previous pass. The text is painted with the FILL style, so the stroke width has no effect on it, and its position calculation is untouched.

The fade runs on a ValueAnimator held by the drawable, lasting 150 milliseconds. Its listener stores the current fraction and calls invalidateSelf, which asks the host for another pass. Quick changes of focus are the case to get right. If focus leaves when the fraction is 0.4, the running fade is cancelled and a new one runs from 0.4 down to 0, so the outline never flashes to full strength or vanishes abruptly. The reverse works the same way.

State arrays change for many reasons besides focus, such as a press or the window gaining focus. onStateChange compares only the focus flag with the stored one and returns false when it is unchanged, so a press neither restarts the fade nor reports a visual change. For a state array holding just the pressed attribute on an unfocused field, nothing moves and the outline stays at today's look. For one that contains the focused attribute, the flag flips, the fade starts from 0 and the method returns true.

The platform also has a way to ask a drawable to skip its transition, jumpToCurrentState, which views use for instance when they are attached to a window. Without an override, a field that already has focus when it appears could fade in at a moment when it should simply be drawn in its final state. The override cancels the fade, sets the fraction to 1 or 0 according to the stored flag and invalidates. I do not add separate handling for a drawable that becomes hidden, because the fade is finite and ends by itself within a fraction of a second.

Tests should pin down the observable rules. A fresh drawable, or one given states without focus, should draw a single outline in the border color at the resting width. After the focused state and a call to jumpToCurrentState, there should be a second outline in the text color at twice that width, and it should be gone once focus is removed and the jump is repeated. A repeated focused state with an extra pressed attribute should make setState return false. Finally, a reversal partway through the fade should continue from the current fraction, which is worth checking with a controlled animation clock.

@@ -2,10 +2,12 @@
  * Draws a rounded outline in the popup background color with right-aligned text inside, for use as
  * a fixed-size background whose padding keeps content to the left of the text. The text width is
  * measured once in the constructor. onBoundsChange stores the bounds and vertical baseline that
- * draw relies on, so bounds must be set before draw runs.
+ * draw relies on, so bounds must be set before draw runs. While the host view has focus, a wider
+ * outline in the text color lies over the resting one; it fades in and out as focus changes.
  */
 package com.fentalor.stock.module.quote.stockpicker;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -31,30 +33,47 @@
      */
     private int alpha = 255;
     private Rect bounds;
+    /**
+     * Whether the host's state includes focus; the fade heads towards this.
+     */
+    private boolean focused;
+    /**
+     * Opacity of the focus outline, from 0 (absent) to 1 (fully shown).
+     */
+    private float focusFraction;
+    private ValueAnimator focusAnimator;
     private static final int textColor = ResourceUtils.getColor(R.color.dark_default_text_color);
     private static final int borderColor = ResourceUtils.getColor(R.color.popupBackground);
     private static final int paddingPx = DensityUtils.dpToPx(10.0F);
     private static final int cornerRadius = DensityUtils.dpToPx(2.0F);
     private static final int strokeWidth = DensityUtils.dpToPx(1.0F);
+    private static final int focusedStrokeWidth = strokeWidth * 2;
+    private static final long focusFadeMillis = 150L;
 
     public RoundTextDrawable(String text) {
         this.text = text;
         this.paint = new Paint();
-        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtils.spToPx(14.0F));
         textWidth = (int) paint.measureText(text);
+        focusAnimator = new ValueAnimator();
+        focusAnimator.setDuration(focusFadeMillis);
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                focusFraction = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         // 画边框
-        paint.setColor(borderColor);
-        // Scales the color's alpha by the drawable alpha: color alpha 200 with drawable alpha 128
-        // gives 200*128/255 = 100.
-        paint.setAlpha(Color.alpha(borderColor) * alpha / 255);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(0, 0, bounds.width(), bounds.height(), cornerRadius, cornerRadius, paint);
+        drawOutline(canvas, borderColor, strokeWidth, 1.0F);
+        if (focusFraction > 0) {
+            drawOutline(canvas, textColor, focusedStrokeWidth, focusFraction);
+        }
         // 画文字
         paint.setColor(textColor);
         paint.setAlpha(Color.alpha(textColor) * alpha / 255);
@@ -62,6 +81,45 @@
         // Right-aligns the text paddingPx from the right edge: width 390, text 60 and padding 30
         // put it at x 300.
         canvas.drawText(text, bounds.width() - textWidth - paddingPx, textBaseline, paint);
+    }
+
+    private void drawOutline(Canvas canvas, int color, int width, float fraction) {
+        paint.setColor(color);
+        // Scales the color's alpha by the drawable alpha, then by the fraction: color alpha 200
+        // with drawable alpha 128 gives 200*128/255 = 100, and fraction 0.5 makes that 50.
+        paint.setAlpha((int) (Color.alpha(color) * alpha / 255 * fraction));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        canvas.drawRoundRect(0, 0, bounds.width(), bounds.height(), cornerRadius, cornerRadius, paint);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean hasFocus = false;
+        for (int attr : state) {
+            hasFocus |= attr == android.R.attr.state_focused;
+        }
+        if (hasFocus == focused) {
+            return false;
+        }
+        focused = hasFocus;
+        // Starts from the current fraction, so a reversal midway does not jump.
+        focusAnimator.cancel();
+        focusAnimator.setFloatValues(focusFraction, focused ? 1.0F : 0.0F);
+        focusAnimator.start();
+        return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        focusAnimator.cancel();
+        focusFraction = focused ? 1.0F : 0.0F;
+        invalidateSelf();
     }
 
     @Override
